The refund description screen turns `<br>` tags into line breaks for only one field, the ticket notice, and only when it is opened without a type. Everywhere else the tag would appear as literal text in the middle of the fare rules. All four notices should show these tags as line breaks, however the screen is opened, and a missing ticket notice should just leave its field empty.

The screen fills the same four text views in three places, once for each kind of notice map, and only one of those twelve assignments looks at the markup. In the branch without a type, the ticket notice goes through `replaceAll` to turn `<br>` into a newline. The refund, change and signing texts beside it go straight to `setText`, as do all four fields for types "1" and "2". A plain `setText` on a string does not interpret HTML, so any tag in those fields reaches the traveller as raw characters. The three maps offer the same four getters, so they probably carry the same style of text, though I infer that from the names and not from server data.

Take a ticket notice of `No refund<br>No change`. Opened without a type, it already shows as two lines. Opened with type "1" or "2", the same value shows as `No refund<br>No change` on screen. With the new lines it becomes `No refund`, a newline and `No change` in every case. A refund text holding the tag behaves the same way, including in the untyped branch, where today it would show the tag. A notice with no tag, such as `Non-refundable`, comes out exactly as it does now.

I want the conversion in one small method that takes the view and the notice, and I want all twelve assignments to use it. Copying the `replaceAll` line into each branch would work, but it would repeat the rule many times and make it easy to miss a field again, which is how the present gap looks. `Html.fromHtml` is the other obvious route, but it would also interpret other tags and entities and collapse whitespace, so notices that display correctly now could change. I keep the match to the exact `<br>` the code already handles, and a literal `replace` is enough because the pattern has no special characters.

Null needs care. Passing a null text to `setText` is harmless today and leaves the view empty, so a conversion that dereferences its argument would break the fields that currently tolerate it. The method therefore hands empty or null values directly to the view. This also changes the untyped ticket notice: at present a null there fails on `replaceAll`, and afterwards the field is simply blank. The parameter is a `CharSequence`, matching what `setText` accepts.

`BackFlightListAdapter` and `FlightListAdapter` both build intents for this activity, and the type values, extra keys and casts they depend on stay put, including the `noiceM` spelling. The comment on the untyped branch contrasts it with the typed ones, so it has to be corrected. A test should open the screen in each of the three ways with a tag in every field and expect newlines, then repeat with a null ticket notice and no type. It still has to be checked that the layout lets these views grow to several lines.

@@ -54,31 +54,27 @@
 			switch (type) {
 				case "1":
 					RedunBean.noticeMap noticeMap=(RedunBean.noticeMap) getIntent().getSerializableExtra("noticeM");
-					tv_tpf_detail.setText(noticeMap.getReturnNoteList());
-					tv_gqf_detail.setText(noticeMap.getChangeNoteList());
-					tv_qztj_detail.setText(noticeMap.getSignCondition());
-					tv_gpsm_detail.setText(noticeMap.getTicketNotice());
+					showNotice(tv_tpf_detail, noticeMap.getReturnNoteList());
+					showNotice(tv_gqf_detail, noticeMap.getChangeNoteList());
+					showNotice(tv_qztj_detail, noticeMap.getSignCondition());
+					showNotice(tv_gpsm_detail, noticeMap.getTicketNotice());
 					break;
 				case "2":
 					AirChangTicketBean.noticeMap noticeMap2=(AirChangTicketBean.noticeMap) getIntent().getSerializableExtra("noticeM");
-					tv_tpf_detail.setText(noticeMap2.getReturnNoteList());
-					tv_gqf_detail.setText(noticeMap2.getChangeNoteList());
-					tv_qztj_detail.setText(noticeMap2.getSignCondition());
-					tv_gpsm_detail.setText(noticeMap2.getTicketNotice());
+					showNotice(tv_tpf_detail, noticeMap2.getReturnNoteList());
+					showNotice(tv_gqf_detail, noticeMap2.getChangeNoteList());
+					showNotice(tv_qztj_detail, noticeMap2.getSignCondition());
+					showNotice(tv_gpsm_detail, noticeMap2.getTicketNotice());
 					break;
 			}
 		}
 		else {
-			// This branch reads a CabinDataBean notice map under the key noiceM. Unlike the typed
-			// branches, it turns <br> tags in the ticket notice into newlines, so they show as
-			// line breaks in the plain TextView.
+			// This branch reads a CabinDataBean notice map under the key noiceM, not noticeM.
 			CabinDataBean.CabinDataBeanDetail.noticeMap noticeMap3=(CabinDataBean.CabinDataBeanDetail.noticeMap) getIntent().getSerializableExtra("noiceM");
-			tv_tpf_detail.setText(noticeMap3.getReturnNoteList());
-			tv_gqf_detail.setText(noticeMap3.getChangeNoteList());
-			tv_qztj_detail.setText(noticeMap3.getSignCondition());
-			String ticketNotice=noticeMap3.getTicketNotice();
-			String  string=ticketNotice.replaceAll("<br>","\n");
-			tv_gpsm_detail.setText(string);
+			showNotice(tv_tpf_detail, noticeMap3.getReturnNoteList());
+			showNotice(tv_gqf_detail, noticeMap3.getChangeNoteList());
+			showNotice(tv_qztj_detail, noticeMap3.getSignCondition());
+			showNotice(tv_gpsm_detail, noticeMap3.getTicketNotice());
 		}
 		iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,4 +84,14 @@
 		});
 	}
 
+	// Turns <br> tags into newlines, so they show as line breaks in the plain TextView. A null or
+	// empty notice leaves the view empty.
+	private void showNotice(TextView view, CharSequence notice) {
+		if(TextUtils.isEmpty(notice)){
+			view.setText(notice);
+			return;
+		}
+		view.setText(notice.toString().replace("<br>","\n"));
+	}
+
 }
